The chat list adapter for the full-screen room fails with bare, context-free exceptions whenever its inputs are not what it expects. A missing activity, a row layout without the chat text view, a reused row carrying a foreign tag, an out-of-range or null message entry, or a failure while styling a message all end in a plain NullPointerException or ClassCastException, or in whatever the message list itself throws. These say nothing about which position, room type or layout was involved. Each failure should either be recovered from where that is safe or reported with a message that names the cause.

The adapter takes a list of RoommsgBean, an Activity and a few room details. getView either inflates phone_room_chat_item_text_full_screen or reuses convertView with the holder in its tag. It then fetches the bean at the position, stamps the position on it, attaches a ChatItemClickListener and passes the text view and bean to RoomChatStyleHandler.processBean. Every step assumes its input is well formed, and none of them says what went wrong when it is not.

The constructor calls activity.getSystemService straight away. A null activity therefore gives a NullPointerException from inside the constructor, and a null inflater is only noticed on the first getView. I want the constructor to reject a null Activity with an IllegalArgumentException that explains why it is needed. I also want it to fail with an IllegalStateException if the activity returns no LayoutInflater. FullScreenChatPage passes this.activity and only uses the public constructor and setRoomType, so a correctly built page behaves as it does today. I put the activity check directly after super(), before any field other than clickableSpanListener, whose initializer runs first, is assigned. That way nothing half-initialised escapes.

getItem carries a comment saying that, unlike getCount, it does not check for a null list. With messages null, getCount reports 0 but getItem(0) throws a NullPointerException. That is inconsistent: an adapter that claims to be empty should report a bad position the way any empty list would. I route both getItem and getView through one private position check. It throws IndexOutOfBoundsException whenever messages is null or the position falls outside 0 to size minus one. The message names the requested position and getCount(). For a list of three messages and position 5, the list's own exception gives only an index and a size, with nothing about chat. The new one reads "Chat message position 5 is out of range, adapter holds 3 messages". For a null list and position 0 it reads "Chat message position 0 is out of range, adapter holds 0 messages" instead of a NullPointerException. The exception type for a real list stays IndexOutOfBoundsException, so nothing catching that breaks. The comment on getItem has to change, because the method now does check.

For getItem I deliberately check only bounds, not null elements. getItem returned whatever the list held before and still does, so a null entry comes back as null. getView is different, because it immediately calls rec.setPosition. A null entry there is an NPE that names neither the position nor the cause. So getView checks the bean itself and throws IllegalStateException("Chat message at position 2 is null") for a null third entry. That is the same failure as before, but it now points at the data and not at the adapter.

Row reuse has two weak spots. The first is the cast of convertView.getTag() to ChatItemViewHolder. A single view type means ListView should hand back only our rows. Still, if anything else ever sets a tag on the row, or a different view arrives, the cast throws a ClassCastException. Reusing such a row is not safe, but recovering is cheap. I treat a convertView whose tag is not a ChatItemViewHolder the same as a missing convertView and inflate a fresh row. That is real recovery rather than a louder crash, and it costs nothing in the normal path, where the instanceof check passes.

The second spot is findViewById(R.id.phone_room_chat_item_tv). If the layout loses that id or renames it, the holder's chatText is null. The crash then comes later, at setOnClickListener, far from the cause. I move inflation into a small private helper that builds the row and holder, and throws IllegalStateException naming phone_room_chat_item_tv when the view is missing. Both branches of getView now get a valid holder from the row's tag. The helper keeps the null-parent inflate and keeps the existing comment about layout params, because that behaviour does not change.

I considered keeping inflation inline in getView and just adding the checks. But the foreign-tag recovery needs the same inflate-and-tag code in a second branch. A helper keeps one copy of it and keeps getView readable.

The last point is processBean. Whatever goes wrong inside the style handler currently surfaces with no mention of which row was being bound. I wrap the call and rethrow any RuntimeException as an IllegalStateException that names the position and roomType, keeping the original exception as its cause. The cause keeps the full original stack, so nothing is lost for debugging, and the top line now says "Failed to style chat message at position 4 for room type …". I chose not to swallow the exception and leave the row unstyled. A half-bound row would show stale text from a recycled view, and that is worse than a clear failure.

I also moved the position check ahead of inflation in getView. A bad position now fails before any row is created instead of after, which is cheaper and equally correct. Stamping the position on the bean, creating a fresh click listener per bind and overwriting the shared viewHolder field all stay as they are. The comment on that field remains accurate.

Nothing else changes. isInputShow, the span factories, getUid, getSetClickableSpanListener and setRoomType keep their behaviour. All the new exceptions come from java.lang, so no imports are needed. ChatItemClickListener and ChatTypeClickableSpan still reach roomBusiness and the adapter exactly as before.

A test should pin down four things. First, constructing with a null Activity throws IllegalArgumentException. Second, getItem and getView with a null list, or with a position equal to getCount(), throw IndexOutOfBoundsException whose message contains the position and the count. Third, a null entry makes getView throw IllegalStateException mentioning its position, while getItem on that entry still returns null. Fourth, a convertView tagged with an unrelated object comes back as a different, freshly inflated view, and a properly tagged convertView is returned unchanged.

@@ -47,11 +47,17 @@
     public ChatListAdapter(RoomActivityBusinessable roomBusiness, int roomType, List<RoommsgBean> messages, Activity activity, String uid,
                            PublicChatListener publicChatListener) {
         super();
+        if (activity == null) {
+            throw new IllegalArgumentException("ChatListAdapter needs a non-null Activity to inflate chat rows");
+        }
         this.roomBusiness = roomBusiness;
         this.messages = messages;
         this.activity = activity;
         this.roomType = roomType;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + activity);
+        }
         this.uid = uid;
         this.chatListener = publicChatListener;
         // The style handler is given this adapter as its OnPublicChatStyleListener, so the getters
@@ -66,7 +72,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not check for a null list.
+        // Shares the bounds check with getView, so a null list or bad position reports the
+        // position and the current count. A null entry in the list is still returned as is.
+        checkPosition(position);
         return messages.get(position);
     }
 
@@ -77,27 +85,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
+        checkPosition(position);
+        final RoommsgBean rec = messages.get(position);
+        if (rec == null) {
+            throw new IllegalStateException("Chat message at position " + position + " is null");
+        }
         View view;
-        if (convertView == null) {
-            // Inflated with a null parent, so layout attributes on the item's root element are
-            // dropped and the ListView supplies default layout params.
-            view = inflater.inflate(R.layout.phone_room_chat_item_text_full_screen,
-                    null);
-            viewHolder = new ChatItemViewHolder();
-            viewHolder.chatText = view.findViewById(R.id.phone_room_chat_item_tv);
-            view.setTag(viewHolder);
+        if (convertView != null && convertView.getTag() instanceof ChatItemViewHolder) {
+            view = convertView;
         } else {
-            view = convertView;
-            viewHolder = (ChatItemViewHolder) view.getTag();
+            // A row without our holder in its tag cannot be reused safely, so it is treated like a
+            // missing convertView and a new row is inflated.
+            view = inflateRow();
         }
-        final RoommsgBean rec = messages.get(position);
+        viewHolder = (ChatItemViewHolder) view.getTag();
         // Stamps the list index onto the message bean before styling, so the bean carries the row
         // it is shown in.
         rec.setPosition(position);
         // A fresh click listener on each bind ties a recycled row to its current message instead
         // of the one it showed before.
         viewHolder.chatText.setOnClickListener(new ChatItemClickListener(this, rec));
-        styleHandler.processBean(viewHolder.chatText, rec);
+        try {
+            styleHandler.processBean(viewHolder.chatText, rec);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to style chat message at position " + position
+                    + " for room type " + roomType, e);
+        }
         return view;
     }
 
@@ -139,6 +152,27 @@
         return clickableSpanListener;
     }
 
+    private void checkPosition(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("Chat message position " + position
+                    + " is out of range, adapter holds " + getCount() + " messages");
+        }
+    }
+
+    private View inflateRow() {
+        // Inflated with a null parent, so layout attributes on the item's root element are
+        // dropped and the ListView supplies default layout params.
+        View row = inflater.inflate(R.layout.phone_room_chat_item_text_full_screen,
+                null);
+        ChatItemViewHolder holder = new ChatItemViewHolder();
+        holder.chatText = row.findViewById(R.id.phone_room_chat_item_tv);
+        if (holder.chatText == null) {
+            throw new IllegalStateException("Chat row layout has no phone_room_chat_item_tv text view");
+        }
+        row.setTag(holder);
+        return row;
+    }
+
 
     private static final class ChatItemViewHolder {
         public DraweeTextView chatText;
